A tap on a candidate user finds its row from the position recorded at the last bind. If the list changes and the tap lands before the rows are rebound, for example just after the search text narrows the list, the tap can pick the wrong user or crash. A tap on a row that was never bound also crashes. A tap should always resolve to the user the row currently represents, or be ignored.

Today `onCreateViewHolder` gives every row the same `clickListener`. That listener unboxes `v.getTag()` into an int and passes `datas.get(position)` on to `itemClickListener`. The tag is written only in `setEntity`, so it holds the position from the last bind. It is not the row's position in the adapter now. The two drift apart whenever `datas` changes and the row has not yet been rebound. The base class filters by name or pinyin prefix, so that probably happens on every keystroke in the search box.

Say ten users are listed and the row showing the user at position 7 is on screen. The search then cuts `datas` down to two entries. Until the next layout pass that row's tag is still 7, and a tap calls `datas.get(7)` on a two-element list, which throws an IndexOutOfBoundsException. If the list only shifts instead of shrinking, the tap quietly hands over a different user than the one shown. That is worse in a dialog that picks who a task is delegated to. A row that has been created but not bound has no tag at all, and unboxing the null throws a NullPointerException. The existing comment admits that limitation.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the position the row has in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a change is pending and the row cannot be placed. So I give each holder its own small anonymous listener, written in the anonymous-class style the file already uses, which asks that holder for its position at tap time. The shared body moves into a private method that returns early on `NO_POSITION`. It also returns early when the position is not below `datas.size()`, as a cheap guard in case the base class swaps `datas` without notifying. I considered keeping the shared listener and refreshing tags more eagerly, but the tag is only ever as fresh as the last bind. Only the holder knows its live position.

`setEntity` keeps its public signature and still sets the tag, which does no harm. Nothing else in the class reads it any more. The private `clickListener` field goes away, and its comment and the header comment that describe the tag lookup are rewritten to match. The dialogs that construct the adapter pass the same three arguments and still receive `OnItemClicked(user, position)` with the same values for a normal tap on a settled list.

In the example above, the stale row now reports `NO_POSITION`, or a valid position, after the filter. The tap is either ignored or resolves to the user actually shown, and it never indexes past the end of `datas`. A test should bind a few users, shrink `datas` with a data-set change, and tap a row before layout. It should check that nothing is thrown and the listener is not called. A second check should tap after layout and assert that the listener receives the row's current user and index.

@@ -1,9 +1,9 @@
 /*
  * Shows the candidate users of a next-task node as rows of name, "organisation,post" text and a
  * check box, with an initial header above some rows. The base AlphabetSectionAdapter holds the
- * rows in datas and gives sectionLabel for each position, reading names through nameOf. Each view
- * holder stores its bound position as the tag of its row layout, and the one shared click listener
- * reads that tag back to find the user it passes on.
+ * rows in datas and gives sectionLabel for each position, reading names through nameOf. Each row's
+ * click listener asks its view holder for the current adapter position at tap time to find the
+ * user it passes on, and ignores a tap while that position is unknown.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -51,10 +51,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        UserViewHolder holder = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_next_task_candidate_user, parent, false));
-        // One listener serves every row and tells rows apart by the tag set in setEntity, so a row
-        // has to be bound before a tap on it can be handled.
-        holder.parentRelativeLayout.setOnClickListener(clickListener);
+        final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_next_task_candidate_user, parent, false));
+        // Each row asks its own holder for its current adapter position at click time, so a tap
+        // between a data change and the next layout pass never reads a stale or missing position.
+        holder.parentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -64,17 +69,16 @@
         holder.setEntity(datas.get(position), position, sectionLabel(position));
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the position from the last bind, read at click time, so it follows the
-            // rebinding of recycled rows.
-            int position = (int) v.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClicked(datas.get(position), position);
-            }
+    private void onRowClicked(int position) {
+        // NO_POSITION while the rows wait for a layout after a change; the size check covers datas
+        // being replaced before the rows hear of it.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
         }
-    };
+        if (itemClickListener != null) {
+            itemClickListener.OnItemClicked(datas.get(position), position);
+        }
+    }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView name;
